The VDialog tests only ever press the continue button. Nothing checks what the cancel button does. When a cancel text is given, the button should show that text, become visible and reach its own listener callback. Nothing checks that the given title and message actually show, or that a click closes the dialog. Nothing checks that closing the dialog, by the cancel button or by cancelling it, frees the manager for the next show. Please cover the cancel-button path and the closing behaviour so a regression in either is caught.

The test class today exercises VDialog from four angles. Empty texts fall back to defaults, with the cancel button GONE when no cancel text is passed. A second show is dropped while one dialog is open. The continue button and a plain dialog cancel reach onClickButton2 and onCancelDialog. A dropped show keeps the open dialog's listener. Every click in those tests goes to R.id.btn_continue. The only check on R.id.btn_cancel is that it is GONE when its text is null.

That leaves the other half of the two-button dialog untested. The five-argument show takes a cancel text fourth and a continue text fifth. The existing comment states that the continue button, given fifth, calls onClickButton2. By the same pattern the cancel button, given fourth, should call onClickButton1. Yet the Calls helper's button1 counter is never read by any test. A swap of the two callbacks, or a cancel button that never gets a click handler, would pass the whole suite.

The non-empty text path is also untested. The first test proves that empty strings turn into "Error dialog", "Something happened wrong, please try later." and "Continue". No test shows that "Exit" and "Sure?" reach the title and message views unchanged. No test shows that a cancel text of "No" makes the cancel button VISIBLE with that label. Take show(calls, "Exit", "Sure?", "No", "Yes"). Under the present tests nothing reads any view after this show, so any rendering passes. Under the new test the title must read "Exit", the message "Sure?", the cancel button "No" with visibility VISIBLE, and the continue button "Yes".

The closing behaviour is only half covered. aSecondDialogIsDroppedUntilTheFirstCloses proves that a continue click frees the manager so a later show goes through. No test checks that the dialog itself stops showing after a button click. No test checks that the cancel button frees the manager in the same way. No test checks that cancelling the dialog does either. aButtonCallsItsOwnCallbackAndACancelCallsOnCancelOnce cancels a dialog but then only counts calls.cancel and never shows again. If the manager's "a dialog is open" state were cleared only on the continue path, every later show after a back press or cancel-button click would be dropped for the rest of the session. That bug would be invisible to users until they noticed dialogs no longer appear.

I add four cases. One checks that given texts show and that a cancel text shows the cancel button. One checks that the cancel button calls onClickButton1 alone, does not count as a cancel, and leaves the dialog not showing. One checks that a cancel-button click lets the next show through. One checks that cancelling the dialog itself lets the next show through. For example, show(new Calls(), "First", "one", "No", "Yes") is followed by a click on btn_cancel, an idle, and show("Second", "two"). The latest recorded dialog must then be a showing dialog titled "Second". If the cancel path failed to free the manager, the second show would be dropped. The latest dialog would still be the first one, titled "First", and no longer showing, so both assertions would catch it.

For the cancel-button case, the expected counts after one click are button1 equal to 1, button2 equal to 0 and cancel equal to 0. The last of these mirrors the existing assertion that a continue click "does not count as a cancel". It pins the same rule for the other button. If VDialog ever wired its button handlers through Dialog.cancel, the extra onCancelDialog call would show up here.

Every click in the file is followed by Shadows.shadowOf(Looper.getMainLooper()).idle(), so that work posted by the click runs before the next assertion. The new tests click in two places. Rather than repeat the pair each time, I add a small private click(Dialog, int) helper beside the existing text helper. It performs the click and then idles, so a new test cannot forget the idle and read stale state. I leave the existing tests' inline click-and-idle lines as they are. Rewriting them is not what this change is for, and they already work.

I thought about asserting the cancel-button behaviour inside the existing aButtonCallsItsOwnCallbackAndACancelCallsOnCancelOnce test by adding a third show and click there. That test already mixes two paths. Folding a third into it would make a failure harder to read. Separate, narrowly named tests match how the rest of the file is organised: one behaviour per method, named as a sentence.

For the dialog-cancel case I call cancel() on the latest dialog and idle, as the existing test does. Then I assert that calls.cancel is 1, which that test already establishes. After that I show "Second" with the two-argument overload the file already uses. The assertions are that the latest dialog's title is "Second" and that it is showing. This uses only calls the file already makes: show in both overloads, ShadowDialog.getLatestDialog, findViewById, performClick, cancel, and the looper idle. The one new Dialog method is isShowing, which belongs to the platform class already imported.

The text helper casts to TextView. Reading the cancel button's label through it is fine, because the existing test already reads btn_continue's label the same way. The cancel button is probably the same kind of view. The new assertions need assertTrue and assertFalse, so I add those two static imports next to assertEquals and assertSame. No other import is needed.

The class comment at the top lists what the suite checks. It would become incomplete, so I extend it to mention given texts and the visible cancel button, the cancel button's own callback, and that closing by the cancel button or by a cancel frees the manager. I keep its remark about reading the latest recorded dialog and idling after each click, which still holds and now also describes the helper.

Nothing in VDialog itself changes, and no existing assertion is loosened or removed. setUp still resets the manager before each test, so the new tests start with no open dialog just as the old ones do. Their order relative to the others does not matter.

@@ -1,12 +1,16 @@
 /*
- * Checks VDialog: empty texts fall back to defaults, a show while a dialog is open is dropped
- * until that dialog closes, each button and a cancel reach their own listener callback, and a
- * dropped show does not replace the open dialog's listener. Tests read the dialog Robolectric
- * recorded last and idle the main looper after each click so work posted by it runs.
+ * Checks VDialog: empty texts fall back to defaults, given texts show and a cancel text makes the
+ * cancel button visible, a show while a dialog is open is dropped until that dialog closes, each
+ * button and a cancel reach their own listener callback, closing by either button or by a cancel
+ * frees the manager for the next show, and a dropped show does not replace the open dialog's
+ * listener. Tests read the dialog Robolectric recorded last and idle the main looper after each
+ * click so work posted by it runs.
  */
 package com.pelsatix.hivn.princess.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -42,6 +46,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id in the dialog, then idles the main looper so work posted
+	 * by the click runs.
+	 */
+	private void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void emptyTextsGetTheDefaultsAndNoCancelButtonShows() {
 		// Null listener, empty title and message, null cancel text and empty continue text.
@@ -52,6 +65,19 @@
 		assertEquals("Continue", text(dialog, R.id.btn_continue));
 		// With no cancel text the cancel button is GONE, taking no room.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	@Test
+	public void givenTextsShowAndACancelTextShowsTheCancelButton() {
+		VDialog.getInstance().show(new Calls(), "Exit", "Sure?", "No", "Yes");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit", text(dialog, R.id.txt_dialog_title));
+		assertEquals("Sure?", text(dialog, R.id.txt_dialog_message));
+		assertEquals("No", text(dialog, R.id.btn_cancel));
+		assertEquals("Yes", text(dialog, R.id.btn_continue));
+		// With a cancel text the cancel button shows beside the continue button.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 	}
 
 	@Test
@@ -108,6 +134,31 @@
 	}
 
 	@Test
+	public void theCancelButtonCallsOnClickButton1AndClosesTheDialog() {
+		Calls calls = new Calls();
+		VDialog.getInstance().show(calls, "Exit", "Sure?", "No", "Yes");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.btn_cancel);
+		// The cancel button, text given fourth, calls onClickButton1 only; like the continue
+		// button, its click does not count as a cancel of the dialog.
+		assertEquals(1, calls.button1);
+		assertEquals(0, calls.button2);
+		assertEquals(0, calls.cancel);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aCancelButtonClickLetsTheNextShowThrough() {
+		VDialog.getInstance().show(new Calls(), "First", "one", "No", "Yes");
+		click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+		VDialog.getInstance().show("Second", "two");
+		// Closing by the cancel button frees the manager just as the continue button does.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("Second", text(second, R.id.txt_dialog_title));
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void aDroppedShowLeavesTheOpenDialogItsListener() {
 		Calls open = new Calls();
 		Calls dropped = new Calls();
@@ -119,4 +170,18 @@
 		// The click goes to the open dialog's listener; the dropped show's listener gets no call.
 		assertEquals(0, dropped.button2);
 	}
+
+	@Test
+	public void aCancelledDialogLetsTheNextShowThrough() {
+		Calls calls = new Calls();
+		VDialog.getInstance().show(calls, "First", "one", "No", "Yes");
+		ShadowDialog.getLatestDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.cancel);
+		VDialog.getInstance().show("Second", "two");
+		// A cancel, not only a button click, frees the manager for the next show.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("Second", text(second, R.id.txt_dialog_title));
+		assertTrue(second.isShowing());
+	}
 }
